A version record holds its version name only as raw text and offers no way to order one version against another. Screens that decide whether a newer build exists squeeze the name into a single number by dropping the dots. That misorders versions whose parts reach two digits, so 1.2.10 looks newer than 1.3.0 and 1.10 looks older than 1.9.5. It also throws on a name like 2.0.0-beta. The record should be able to say whether its version is newer than an installed version name, comparing part by part as numbers, so callers can stop using the fragile shortcut.

This class is the data shape for an app version record. A server payload is read into it with Gson, and the update screens then decide whether to prompt for an update. Most fields are Strings stored exactly as given. isNeedUpdate interprets the needUpdate text, and the isUpdate flag lives its own life. The version field is the one value whose meaning is an ordering, yet the class treats it as plain text: getVersion returns it, setVersion stores it and toString prints it, and nothing else touches it.

Because the record gives no help, the ordering is done at the call sites. I know that at least two screens compute Integer.parseInt(getVersion().replace(".", "")) and compare the resulting integers. That idea only works while every part of the version has a single digit and every version has the same number of parts. Once a part reaches 10, or one version has fewer parts than another, the integers stop matching the real order.

Two examples show the damage. For 1.2.10 against 1.3.0, the stripped values are 1210 and 130, so the older 1.2.10 looks much newer, and a user on 1.3.0 could be told to "update" to 1.2.10. For 1.10 against 1.9.5, the stripped values are 110 and 195, so a real upgrade to 1.10 is missed. A name such as 2.0.0-beta turns into "200-beta", and Integer.parseInt throws NumberFormatException, which would end the update check outright.

The fix belongs in the class that owns the version text, not in each screen. I want three public entry points. The first is an instance check that says whether this record's version is strictly newer than an installed version name, since that is the question the screens actually ask. The second compares this record with another record. The third is a static comparison of two version names, so a screen that holds only two strings can use the same rule. The first two rest on the third, so they cannot drift apart.

The comparison splits each name on dots and walks the parts from left to right. It compares each part as a number and returns as soon as two parts differ. When one name has fewer parts, the missing trailing parts count as 0, so 1.2 and 1.2.0 compare equal and neither is newer. Under the new rule, 1.2.10 against 1.3.0 stops at the second part, 2 against 3, and returns -1, so 1.2.10 is not newer. 1.10 against 1.9.5 stops at the second part, 10 against 9, and returns 1, so 1.10 is newer.

For each part I read only the leading digits and ignore the rest. So "0-beta" counts as 0 and "3rc1" counts as 3, and a part with no leading digits counts as 0. This keeps the check from throwing on whatever the server sends, which matters more here than perfect pre-release ordering. 2.0.0-beta therefore compares equal to 2.0.0 and not newer than it. I write that down in the doc comment rather than pretend the code handles pre-release tags. I also trim each part, so a stray space around a part does not turn it into 0.

I considered Integer.parseInt on each part inside a try block, but that throws away a usable number whenever a suffix is present. It also still overflows on a long run of digits. Reading digits by hand into a long, with a cap that returns Long.MAX_VALUE before the multiply would overflow, avoids both problems and needs nothing beyond the language itself. A part of absurd length then simply sorts as very large instead of wrapping around to a negative value.

Blank input needs a stated rule. A null or all-space version on either side sorts below any real version, and two blanks compare equal. So a record whose version never arrived is never newer than anything, which is the safe outcome for an update prompt. Against a blank installed version, a real version counts as newer. The record-to-record comparison treats a null other record like a blank version, for the same reason. Java's split already drops trailing empty strings, so "1.2." reads as 1.2. An empty middle part, as in "1..2", counts as 0.

I also considered making the class Comparable. That would add an ordering that disagrees with the class's identity-based equality, and it would change the class declaration for every user, which the screens do not need. Named methods say exactly what they do and leave the type's shape alone. The dot separator becomes a private constant beside the fields, so the split pattern is written once.

Nothing existing changes behaviour. getVersion still returns the raw text, and setVersion still stores it as given. toString, isNeedUpdate, isUpdate and every other accessor are unchanged, and Gson still fills the same fields by the same names. The new constant is static, so it adds no field to the JSON or to the serialized form. The class declares no serialVersionUID, so adding public methods changes the computed one. That is probably harmless, since the record most likely only travels between screens in one run, but it is worth confirming that nothing writes it to disk.

Comments need touching too. The header comment describes the class's duties, so it gains a sentence about ordering version names. The version field and its getter and setter get short notes saying that the text is stored raw and that ordering should go through the comparison, not through stripping dots. The existing comment on isUpdate and the field descriptions in the toString doc remain true as they stand.

Moving the screens over to the new check is a separate step. They keep compiling and behaving exactly as today. Once they switch, the NumberFormatException risk and the misordering go away there as well.

A test should pin down the cases that matter. 1.2.10 is not newer than 1.3.0, and 1.10 is newer than 1.9.5. 1.2 and 1.2.0 compare to 0. 2.0.0-beta compares equal to 2.0.0. A null or "  " version is not newer than 1.0, and 1.0 is newer than null. Two nulls compare to 0. A part like "99999999999999999999" compares greater than "1" without throwing. The comparison is antisymmetric: swapping the arguments flips the sign. Finally, isNewerThan agrees with the static comparison when given the same strings.

@@ -2,6 +2,9 @@
  * Describes an app version record and answers whether it requires an update. Most fields are
  * Strings stored as given; isNeedUpdate turns the needUpdate text into a boolean, while the
  * separate isUpdate flag is set and read on its own and is never derived from needUpdate.
+ * The version name can also be ordered against another version name, part by part as numbers,
+ * so callers do not have to squeeze it into a single integer by dropping the dots, which
+ * misorders versions whose parts reach two digits.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -13,8 +16,17 @@
 
 public class VersionInfo implements Serializable {
 
+    /**
+     * Splits a version name such as 2.10.3 into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
 
     private String id;
+    /**
+     * Dot-separated version name, stored as the server sends it; order it with the comparison
+     * methods below rather than by stripping the dots.
+     */
     private String version;
     private String issueNum;
     private String fileKey;
@@ -82,6 +94,10 @@
         return updateContent;
     }
 
+    /**
+     * Returns the raw version text. To decide whether it is newer than another version, use
+     * isNewerThan or compareVersions, which compare each dot-separated part as a number.
+     */
     public String getVersion() {
         return version;
     }
@@ -99,6 +115,24 @@
         return "1".equals(needUpdate);
     }
 
+    /**
+     * True when this record's version is strictly higher than installedVersion, comparing the
+     * dot-separated parts one by one as numbers, so 1.2.10 is newer than 1.2.9 and 1.10 is newer
+     * than 1.9. Missing trailing parts count as 0, so 1.2 and 1.2.0 are equal and neither is
+     * newer. A null or blank version on either side sorts below any real version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Orders this record's version against another record's version by the same rules as
+     * compareVersions; a null other record is treated like a blank version.
+     */
+    public int compareVersionTo(VersionInfo other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -135,6 +169,9 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * Stores the version text as given; it is only read as numbers when versions are compared.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -142,4 +179,54 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second. Each part counts by its
+     * leading digits only, so 0-beta counts as 0 and a part without leading digits counts as 0;
+     * missing trailing parts count as 0. A null or blank name sorts below any other name, and two
+     * blank names are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? partValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? partValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a value too large for a long is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long partValue(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
